The pre-trade check figures (equity with loan, margin after order, margin change, excess liquidity, overnight liquidation, available EE and commission) come out as bare numbers. A screen that wants to say which currency they are in has to glue the name on itself, and a commission range makes that easy to get inconsistent. Let callers supply a currency name for any of these figures and get it back after the amount, separated by a space. A commission range should show the name once, at the end. With no currency, or an empty one, the text must stay exactly as it is today.

Every check figure here ends up as a number without a unit. Equity with loan, margin after order, excess liquidity, overnight liquidation, available EE and commission all go through a private helper called valueToStringWithCurrency. Despite its name, that helper only returns NumberUtil.formatNumber(v, true) and never receives a currency. The margin change takes its own route through NumberUtil.formatPriceWithSign and has no currency either. So the need is real: the helper's name promises something that its signature cannot deliver.

The cause is simply that no getter has a way to be told the currency. A CheckOrderResult and, for the two margin figures, the isOmnibus flag are all that come in. A screen can append a name to the returned text, but then each screen picks its own spacing, and each has to decide what to do when the name is empty. That is formatting work, and formatting is what this class is for.

I want the currency to be optional and to come from the caller. Always printing one would alter the text on screens that exist already: POSecondaryInfoBottomDialog and PlaceOrderLiteEstimatedFeesFragment use the present signatures, and their rows may be laid out for a bare number. So each present getter keeps its signature and hands a null currency to a longer form, and the longer form does the work. There is then one body per figure, and the labelled and unlabelled texts cannot drift apart.

I also considered having the class work out the currency itself, perhaps from the check result or from the account's main currency. Nothing in these getters says which currency the amounts are in, and guessing would put a confident but possibly wrong label beside a margin figure. That is worse than no label. The caller probably knows which account or segment it asked about, so it should supply the name. No conversion takes place either: the name describes the amount and does not change it, and I want the comment on the first labelled getter to say so.

For the private helper, I give it the currency parameter that its name has always suggested. It still formats with NumberUtil.formatNumber(v, true), then passes the text on to a small function that adds a space and the name. The margin change needs the same suffix but a different number format, which is why the suffix step stands apart from the formatting step. Folding the signed format into the shared helper would need a flag, and that would muddle a helper that is now very plain.

An empty currency has to behave like a missing one. Otherwise a caller that passes on an unset field would get a trailing space, or the word null, after the amount. TextUtils.isEmpty covers both cases, and the suffix function returns the text untouched when it is true. That same branch keeps the old signatures exact: they pass null, so the string from NumberUtil comes back with nothing added. A name made only of spaces would still be appended, which I accept, since trimming a caller's input is not this class's business.

Commission is the one getter that needs thought. It has three outcomes: the fixed commission when isFixedCommissionValid is true, a single value when min and max are equal, and otherwise two formatted amounts joined by "-". If I simply passed the currency to both halves of the range, the name would appear twice, which reads badly in a narrow row. So the low end is formatted with a null currency and only the high end carries the name. In the two single-value cases the name follows that one amount.

Take a result without a valid fixed commission, with min 1 and max 3, and suppose for simplicity that NumberUtil renders those as 1 and 3. Today the text is "1-3", and there is no way to ask for anything else. Afterwards the old call still gives "1-3", while the same result with "USD" gives "1-3 USD". If min and max are both 2, the old call gives "2" before and after, and the labelled call gives "2 USD".

The margin change follows the same pattern. Whatever formatPriceWithSign returns for getOrderMargin(isOmnibus) is kept whole, and the name is placed after it. With "HKD", the result is the signed text, a space and HKD. The isOmnibus flag is passed along unchanged in both margin getters, so the short and long forms always read the same amount. The remark that this figure uses a different formatter remains true, because the short form still ends in that call.

On compatibility, the longer forms are overloads with one more parameter at the end, so existing Java and Kotlin calls keep resolving to the signatures they use now. The two margin getters already take a boolean second, and their new forms take three arguments, so they cannot be confused with the two-argument forms. The helper whose signature changes is private, and all of its calls are inside the getters I am touching, so nothing outside this class can depend on it.

Two comments need care. The summary at the top says that commission is one value or a min-max range, which is still right, but it should also mention the optional currency and the single label on a range. The comment inside the commission getter explains how the amounts are joined, and it should say where the name goes. The note on the shared helper, that it serves every figure except the margin change, still holds as it stands.

Tests should compare the short form of each getter with its long form given null and given "", and expect equal strings. They should then check that "USD" adds exactly one space and the name to that string. For commission I would cover a valid fixed value, equal min and max, and a true range, with the range asserting that the name occurs once and at the end. The margin getters deserve both values of isOmnibus with distinct amounts, so that a dropped or inverted flag shows up. TextUtils is an Android class, so these tests probably need whatever Android support the project's unit tests already have.

@@ -3,7 +3,8 @@
  * order's currency or, when that is empty, the region's currency unit. They may swap the total for
  * shares times latest price on OCA stop orders, and convert GBX amounts to GBP before formatting.
  * Each CheckOrderResult getter formats one figure through NumberUtil, with commission shown as one
- * value or a min-max range.
+ * value or a min-max range. Given a currency name, a getter puts it after the figure, and a range
+ * carries it once, at the end.
  */
 package base.stock.tiger.trade.utils;
 
@@ -77,11 +78,24 @@
     }
 
     public static String getEquityWithLoanText(CheckOrderResult checkOrderResult) {
-        return valueToStringWithCurrency(checkOrderResult.getEquityWithLoan());
+        return getEquityWithLoanText(checkOrderResult, null);
+    }
+
+    /**
+     * Here and in the other check figures, currency only labels the amount and converts nothing.
+     * A null or empty currency gives the bare figure.
+     */
+    public static String getEquityWithLoanText(CheckOrderResult checkOrderResult, String currency) {
+        return valueToStringWithCurrency(checkOrderResult.getEquityWithLoan(), currency);
     }
 
     public static String getMarginAfterOrderText(CheckOrderResult checkOrderResult, boolean isOmnibus) {
-        return valueToStringWithCurrency(checkOrderResult.getMarginAfterOrder(isOmnibus));
+        return getMarginAfterOrderText(checkOrderResult, isOmnibus, null);
+    }
+
+    public static String getMarginAfterOrderText(CheckOrderResult checkOrderResult, boolean isOmnibus,
+                                                 String currency) {
+        return valueToStringWithCurrency(checkOrderResult.getMarginAfterOrder(isOmnibus), currency);
     }
 
     /**
@@ -89,35 +103,60 @@
      * formatNumber.
      */
     public static String getOrderMarginChangeText(CheckOrderResult checkOrderResult, boolean isOmnibus) {
-        return NumberUtil.formatPriceWithSign(checkOrderResult.getOrderMargin(isOmnibus));
+        return getOrderMarginChangeText(checkOrderResult, isOmnibus, null);
+    }
+
+    /**
+     * The currency name, when given, follows the signed amount.
+     */
+    public static String getOrderMarginChangeText(CheckOrderResult checkOrderResult, boolean isOmnibus,
+                                                  String currency) {
+        return appendCurrency(NumberUtil.formatPriceWithSign(checkOrderResult.getOrderMargin(isOmnibus)), currency);
     }
 
     public static String getExcessLiquidityText(CheckOrderResult checkOrderResult) {
-        return valueToStringWithCurrency(checkOrderResult.getExcessLiquidity());
+        return getExcessLiquidityText(checkOrderResult, null);
+    }
+
+    public static String getExcessLiquidityText(CheckOrderResult checkOrderResult, String currency) {
+        return valueToStringWithCurrency(checkOrderResult.getExcessLiquidity(), currency);
     }
 
 
     public static String getOvernightLiquidationText(CheckOrderResult checkOrderResult) {
-        return valueToStringWithCurrency(checkOrderResult.getOvernightLiquidation());
+        return getOvernightLiquidationText(checkOrderResult, null);
+    }
+
+    public static String getOvernightLiquidationText(CheckOrderResult checkOrderResult, String currency) {
+        return valueToStringWithCurrency(checkOrderResult.getOvernightLiquidation(), currency);
     }
 
 
     public static String getAvailableEEText(CheckOrderResult checkOrderResult) {
-        return valueToStringWithCurrency(checkOrderResult.getAvailableEE());
+        return getAvailableEEText(checkOrderResult, null);
+    }
+
+    public static String getAvailableEEText(CheckOrderResult checkOrderResult, String currency) {
+        return valueToStringWithCurrency(checkOrderResult.getAvailableEE(), currency);
     }
 
     public static String getOrderCommissionText(CheckOrderResult checkOrderResult) {
+        return getOrderCommissionText(checkOrderResult, null);
+    }
+
+    public static String getOrderCommissionText(CheckOrderResult checkOrderResult, String currency) {
         boolean fixedCommissionValid = checkOrderResult.isFixedCommissionValid();
         if (fixedCommissionValid) {
-            return valueToStringWithCurrency(checkOrderResult.getCommission());
+            return valueToStringWithCurrency(checkOrderResult.getCommission(), currency);
         } else {
             // Without a valid fixed commission, equal min and max show as one value; otherwise
-            // both formatted amounts are joined by "-", so min 1 and max 3 give a range.
+            // both formatted amounts are joined by "-", so min 1 and max 3 give a range. Only the
+            // high end of a range takes the currency name, so it shows once.
             if (checkOrderResult.getMinCommission() == checkOrderResult.getMaxCommission()) {
-                return valueToStringWithCurrency(checkOrderResult.getMinCommission());
+                return valueToStringWithCurrency(checkOrderResult.getMinCommission(), currency);
             } else {
-                return valueToStringWithCurrency(checkOrderResult.getMinCommission()) + "-"
-                        + valueToStringWithCurrency(checkOrderResult.getMaxCommission());
+                return valueToStringWithCurrency(checkOrderResult.getMinCommission(), null) + "-"
+                        + valueToStringWithCurrency(checkOrderResult.getMaxCommission(), currency);
             }
         }
     }
@@ -125,7 +164,17 @@
     /**
      * Shared by every check figure except the margin change.
      */
-    private static String valueToStringWithCurrency(double v) {
-        return NumberUtil.formatNumber(v, true);
+    private static String valueToStringWithCurrency(double v, String currency) {
+        return appendCurrency(NumberUtil.formatNumber(v, true), currency);
+    }
+
+    /**
+     * Returns the text untouched when currency is null or empty.
+     */
+    private static String appendCurrency(String text, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return text;
+        }
+        return text + " " + currency;
     }
 }
